The notice, department and appointment list calls in `ApiService`, including the slot and day lookups, accept their query parameters only as a `HashMap`. These calls repeat while a user pages or browses. A caller that already holds a small or prepared read-only map must therefore copy it into a new `HashMap` for every request. Let these list calls take any string-keyed map directly, so that the per-request copy is no longer needed. Existing callers that pass a `HashMap` must still compile and send the same queries, and Retrofit must still accept every method of the interface.

The list methods here, such as `asyncHomeNotice`, `asyncDepart` and `asyncReserveTermTime`, declare `@QueryMap params: HashMap<String, Any>`. Retrofit only needs a `Map` with string keys for `@QueryMap`, because it iterates the entries and writes each one as a query parameter. The concrete type is therefore stricter than the work requires, and the caller pays for it. Anything that is a plain `Map`, such as the result of `mapOf`, a single-entry map or a map kept as a constant, has to be copied into a `HashMap` before the call.

That cost is one table and one node per entry for each request, thrown away once the query is built. It is small next to the network round trip, so I do not expect a single request to become visibly faster. It does recur on the calls that are probably made most often, namely paging through notices, departments and appointments, and asking for days and time slots. Removing the need for the copy is the part of that cost this interface controls.

I considered giving each list call separate `@Query` parameters, which would avoid the map entirely. That would fix the parameter names and the set of optional ones in the interface, and the signatures do not say what each endpoint accepts. Widening the parameter to `Map<String, Any>` keeps the contract with the server as it is and leaves the caller in charge of the entries. A caller can already keep one `HashMap` and reuse it, but that means sharing a mutable object, whereas a read-only map is the safer thing to share.

The widening has one trap. `Map` is covariant in its value type in Kotlin, so a parameter of type `Map<String, Any>` compiles to `Map<String, ?>` in the Java signature. Retrofit rejects parameter types that contain a wildcard, and by default it does so only when the method is first called, so the mistake would compile and then fail at runtime. `HashMap` is invariant and never had this problem. I put `@JvmSuppressWildcards` on the interface so that the signature stays `Map<String, Object>`. One annotation then covers all the widened methods and any added later, and methods that still take a `HashMap` or a `RequestBody` have no wildcard to suppress.

Take the map with page=1 and size=10 from the `asyncHomeNotice` comment. Today `asyncHomeNotice(mapOf("page" to 1, "size" to 10))` does not compile, and the caller has to wrap the map in `HashMap(...)`. With the wider type the same map goes straight in and gives page=1&size=10, because `mapOf` preserves insertion order. For a lookup with one parameter, `asyncReserveTermDate` can take a single-entry map instead of a `HashMap` with a whole table behind it. A caller that still passes a `HashMap` gets the same query as before, since the entries, their iteration order and their string forms do not change.

Two comments need attention. The one on `asyncHomeNotice` says that parameter order follows `HashMap` iteration, which stops being true for other maps, so it should refer to the map that is passed in. Reuse also makes timing matter: Retrofit reads the map when the Observable is subscribed, not when the method is called. A shared map that changes in between would send the changed values, so the interface comment should say that the entries must stay fixed until the request is sent.

On compatibility, `MxxNetClient` exposes the service as a lazy `ApiService` property, and calls made through it with a `HashMap` still compile because `HashMap` is a `Map`. The compiled signatures do change, so callers have to be rebuilt together with the interface. A hand-written fake that overrides these methods would need the new parameter type; whether one exists still has to be checked. I leave methods that fetch a single item, such as `asyncReserveTermInfo`, on `HashMap`, because they are less likely to repeat in quick succession.

A test should build the service with Retrofit's `validateEagerly(true)`, which makes a leftover wildcard fail at creation instead of on the first call. It should then call one of the widened methods against a local mock HTTP server, once with a read-only map and once with a `HashMap` holding the same entries. Both requests should carry the same path and the same parameter values. Comparing the values by name is better than comparing the raw query string, because a `HashMap` does not promise an order.

@@ -55,7 +55,15 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime; calling a method only
  * yields an Observable, and the HTTP request is made once that Observable is subscribed.
+ *
+ * The notice, department and appointment list calls take a read-only Map, so a caller can pass a
+ * prepared or shared map without copying it into a HashMap for every request. Retrofit reads the
+ * map when the Observable is subscribed, so its entries must not change until the request is sent.
+ *
+ * Kotlin would compile a Map<String, Any> parameter to Map<String, ?>, which Retrofit rejects on
+ * the first call; JvmSuppressWildcards keeps the signature at Map<String, Object>.
  */
+@JvmSuppressWildcards
 interface ApiService {
 
     /**
@@ -97,16 +105,17 @@
     /**
      * Each map entry becomes a query parameter, so a map holding page=1 and size=10 yields a query
      * such as page=1&size=10; values are written through their string form, and the parameter
-     * order follows HashMap iteration, not insertion.
+     * order follows the iteration order of the map passed in. A map from mapOf keeps insertion
+     * order, while a HashMap promises none.
      */
     @GET("notice/home/list")
-    fun asyncHomeNotice(@QueryMap params: HashMap<String, Any>): Observable<Response<NoticeBean>>
+    fun asyncHomeNotice(@QueryMap params: Map<String, Any>): Observable<Response<NoticeBean>>
 
     /**
      * Returns the same List<DepartBean> shape as asyncDepart, from a different path.
      */
     @GET("department/list")
-    fun syncDepartHome(@QueryMap params: HashMap<String, Any>): Observable<Response<List<DepartBean>>>
+    fun syncDepartHome(@QueryMap params: Map<String, Any>): Observable<Response<List<DepartBean>>>
 
     /**
      * The id replaces the {id} segment, so id 42 requests notice/detail/42; as with asyncXhtml,
@@ -116,10 +125,10 @@
     fun asyncNoticeInfo(@Path("id")id: Int): Observable<Response<String>>
 
     @GET("notice/list")
-    fun asyncNotice(@QueryMap params: HashMap<String, Any>): Observable<Response<NoticeBean>>
+    fun asyncNotice(@QueryMap params: Map<String, Any>): Observable<Response<NoticeBean>>
 
     @GET("department/second/list")
-    fun asyncDepart(@QueryMap params: HashMap<String, Any>): Observable<Response<List<DepartBean>>>
+    fun asyncDepart(@QueryMap params: Map<String, Any>): Observable<Response<List<DepartBean>>>
 
     @POST("department/detail")
     fun asyncDepartInfo(@Body requestBody: RequestBody): Observable<Response<DepartDetailBean>>
@@ -170,13 +179,13 @@
     fun asyncReserveTermInfo(@QueryMap params: HashMap<String, Any>): Observable<Response<ReserveTermBean>>
 
     @GET("appointmentinfo/project/list")
-    fun asyncReserveTerm(@QueryMap params: HashMap<String, Any>): Observable<Response<ReserveTermBean>>
+    fun asyncReserveTerm(@QueryMap params: Map<String, Any>): Observable<Response<ReserveTermBean>>
 
     @GET("appointmentinfo/list")
-    fun asyncReserveActive(@QueryMap params: HashMap<String, Any>): Observable<Response<ReserveBean>>
+    fun asyncReserveActive(@QueryMap params: Map<String, Any>): Observable<Response<ReserveBean>>
 
     @GET("appointmentinfo/my/list")
-    fun asyncMineReserve(@QueryMap params: HashMap<String, Any>): Observable<Response<ReserveOrderBean>>
+    fun asyncMineReserve(@QueryMap params: Map<String, Any>): Observable<Response<ReserveOrderBean>>
 
     @POST("appointmentinfo/cancel")
     fun asyncReserveTermCancel(@Body requestBody: RequestBody): Observable<Response<EmptyBean>>
@@ -205,12 +214,13 @@
 
     /**
      * Time slots come back as beans, while asyncReserveTermDate returns only a list of integers.
+     * Both accept any Map, so a single-entry map is enough when only one parameter is sent.
      */
     @GET("appointmentinfo/project/solts/list")
-    fun asyncReserveTermTime(@QueryMap params: HashMap<String, Any>): Observable<Response<List<ReserveTermTimeBean>>>
+    fun asyncReserveTermTime(@QueryMap params: Map<String, Any>): Observable<Response<List<ReserveTermTimeBean>>>
 
     @GET("appointmentinfo/project/day/list")
-    fun asyncReserveTermDate(@QueryMap params: HashMap<String, Any>): Observable<Response<List<Int>>>
+    fun asyncReserveTermDate(@QueryMap params: Map<String, Any>): Observable<Response<List<Int>>>
 
     @POST("appointmentinfo/share")
     fun asyncReserveShare(@Body requestBody: RequestBody): Observable<Response<EmptyBean>>
